The device snapshot captures the IP address, network type and Wi-Fi SSID only once, when it is first built, and the existing refresh re-reads only identifiers and the emulator index. Once the device moves to another Wi-Fi network or to mobile data, every upload keeps sending the old network values, and the only way to correct them is to rebuild the whole snapshot. We want a public way to update just the network values on the existing snapshot. Identifiers, capture time and hardware values should stay untouched, and the current refresh should behave as it does today.

Today `generateDeviceInfo` sets `ip`, `net` and `ssid` with three calls into `CommonUtils`, and nothing ever sets them again. `refreshDeviceInfo` is called from `SdkInitializer.onInitComplete` once a UUID is settled. It touches only the ad, vendor, device and unique IDs and the emulator index, and its comment says plainly that IP and network keep what was first captured. The stale values come straight from there. The snapshot is built once under `lock` and lives for the whole process. A phone routinely switches networks during that time, so "ip", "net" and "ssid" in the map from `getDeviceInfoMap` describe the network at startup, not the one the upload actually goes out on.

One option is to make `refreshDeviceInfo` also re-read the network fields. That would silently change what the initializer's call does and contradict a documented choice, so I leave it alone. Another is to null out `deviceInfo` and let `getDeviceInfo` rebuild it. But `getDeviceInfo` promises that the same object is kept and updated in place. A rebuild would also move "dt", re-probe CPU, GPU, disk and memory, and re-run the root and emulator checks for no reason. A separate public method, `refreshNetworkInfo(Context)`, that updates only the three network fields in place under the same lock matches how `refreshDeviceInfo` already works and leaves every other value as it is.

To keep the two paths from drifting, I move the three network setters out of `generateDeviceInfo` into a private `fillNetworkInfo(Context)`. `generateDeviceInfo` calls it at the same point, so the order of the work during a full build stays the same. The new public method calls the same helper. This matters most for the SSID: the doubling of single quotes has to happen on both paths, or a refreshed SSID would reach the server in a different form from a freshly built one. The comment explaining the doubling moves with the line it describes.

The new method mirrors `refreshDeviceInfo`. It takes `lock`. If there is no snapshot yet, it calls `generateDeviceInfo`, which already fills the network fields, so the caller still ends up with a usable snapshot and `getDeviceInfoMap` stops hitting its empty-map or exception branch. Otherwise it calls the helper and logs with the same `Logger.d` prefix style, naming the new method. The helper's comment states that callers must hold `lock` and that `deviceInfo` must already be set; the first part is the same contract `generateDeviceInfo` documents.

Here is an example. Say the snapshot is built while the device is on a Wi-Fi network called Bob's. `ssid` then holds Bob''s, and `ip` and `net` hold whatever `CommonUtils` reported at that moment. The device then drops to mobile data. Today, a later `refreshDeviceInfo` leaves `ssid` as Bob''s and keeps the old `ip` and `net`, so the next map still reports the Wi-Fi network. With `refreshNetworkInfo`, those three fields are re-read from `CommonUtils.getIpAddress`, `getNetworkType` and `getWifiSsid` at call time. "dt", "udid", "cpu", "disk" and the rest keep their earlier values. If the device later joins another network whose name contains an apostrophe, the new SSID is stored with its quote doubled, exactly as during the first build.

Edge cases: `getWifiSsid(context).replace(...)` was already called without a null check in `generateDeviceInfo`. The helper keeps exactly that expression, so it assumes what the existing code already assumes, probably that the utility returns a non-null string. `getDeviceInfoMap` still reads `deviceInfo` without the lock, as before. The new method only changes fields of the existing object and never swaps it, so a concurrent map build sees either old or new values for each field, the same exposure `refreshDeviceInfo` already has.

The doc comments need updating. The class header should list the new method as one way to create or refresh the snapshot, and its sentence about what must run before `getDeviceInfoMap` should include it too. The `refreshDeviceInfo` comment stays true, since it still keeps network values, but it gains a pointer to the new method. No wire key, value format or existing call changes. `DfgaImpl` and `SdkInitializer` keep compiling and get the same results.

A test should check a few things. Calling `refreshNetworkInfo` on an existing snapshot changes "ip", "net" and "ssid" in the next `getDeviceInfoMap` result while "dt" and "udid" stay equal. Calling it before any snapshot exists produces a full map. An SSID with an apostrophe comes out with the quote doubled on both the build path and the refresh path.

@@ -2,8 +2,9 @@
  * Builds one DeviceInfo snapshot of identifiers, hardware, network and locale values, and flattens
  * it into a string map with short keys for upload. getDeviceInfo creates the snapshot lazily under
  * a private lock. refreshDeviceInfo either creates it or re-reads only the identifier fields and
- * the emulator index. getDeviceInfoMap never creates the snapshot, so getDeviceInfo or
- * refreshDeviceInfo must have run before it is used.
+ * the emulator index. refreshNetworkInfo re-reads only the IP, network type and Wi-Fi SSID.
+ * getDeviceInfoMap never creates the snapshot, so getDeviceInfo, refreshDeviceInfo or
+ * refreshNetworkInfo must have run before it is used.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -75,7 +76,8 @@
     /**
      * SdkInitializer.onInitComplete calls this once a device UUID is settled. On an existing
      * snapshot only the ad, vendor, device and unique IDs and the emulator index are re-read; IP,
-     * network, capture time and hardware values keep what was first captured.
+     * network, capture time and hardware values keep what was first captured. Use
+     * refreshNetworkInfo to update the network values alone.
      */
     public void refreshDeviceInfo(Context context) {
         synchronized (lock) {
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Re-reads the IP address, network type and Wi-Fi SSID of the snapshot, for example after the
+     * device moves from Wi-Fi to mobile data. Identifier, capture time and hardware values keep
+     * what they hold. With no snapshot yet, a full one is built instead, as refreshDeviceInfo does.
+     */
+    public void refreshNetworkInfo(Context context) {
+        synchronized (lock) {
+            if (deviceInfo == null) {
+                generateDeviceInfo(context);
+            } else {
+                fillNetworkInfo(context);
+                Logger.d("---DeviceInfoManager--- refreshNetworkInfo " + "info: " + deviceInfo
+                        .toString());
+            }
+        }
+    }
+
+    /**
      * Callers must hold lock. A new object replaces deviceInfo before it is filled. Admonitor,
      * Android ID, IMEI, MAC, BSSID and phone number are set to the literal "NULL" rather than read
      * from the device.
@@ -121,11 +140,7 @@
         deviceInfo.setImei("NULL");
         deviceInfo.setMac("NULL");
         deviceInfo.setBssid("NULL");
-        deviceInfo.setIp(CommonUtils.getIpAddress());
-        deviceInfo.setNet(CommonUtils.getNetworkType(context));
-        // Single quotes are doubled, as in an SQL string literal; for example, an SSID of Bob's
-        // becomes Bob''s.
-        deviceInfo.setSsid(CommonUtils.getWifiSsid(context).replace("'", "''"));
+        fillNetworkInfo(context);
 
         // Values saved under these preference keys are used in place of live probing; an absent
         // key yields "NULL".
@@ -176,6 +191,18 @@
                 .toString());
     }
 
+
+    /**
+     * Callers must hold lock, and deviceInfo must already be set. Sets the IP address, network
+     * type and Wi-Fi SSID from their current values, both when building and when refreshing.
+     */
+    private void fillNetworkInfo(Context context) {
+        deviceInfo.setIp(CommonUtils.getIpAddress());
+        deviceInfo.setNet(CommonUtils.getNetworkType(context));
+        // Single quotes are doubled, as in an SQL string literal; for example, an SSID of Bob's
+        // becomes Bob''s.
+        deviceInfo.setSsid(CommonUtils.getWifiSsid(context).replace("'", "''"));
+    }
 
     /**
      * Maps each field to a short wire key, for example "ndid" for the new device ID and "emn" for
